While the medication agreement has not been shown to its end, clicking the agree button does nothing at all. The user gets no hint that more text follows and has to work out alone that scrolling is needed.

In that state, a click on the agree button should move the text on by roughly one screen. It must never accept before the end has been reached. Someone clicking quickly through the text must not accept by accident either, so accepting needs a short pause after such clicks. Agreements that fit on screen, or are scrolled by hand, are accepted with one click as today.

The agree button has two states today. bindAgreeButton registers a listener that calls presenter.acceptAgreement() and then sets isClickable to false, so the listener cannot fire from a touch. enableAgreeButton later sets alpha to 1F and isClickable to true. The layout and scroll listeners call it once the text fits or its bottom edge has come into view.

The lock itself is right, but it is silent. A user who touches the button too early sees nothing happen, and the only signal is the button's alpha, which the layout probably sets lower at the start. On a screen that ignores back presses and demands an answer, a button without any reaction is easily taken for a fault. The useful reaction is to show the part of the agreement that the user still has to see.

A toast that asks the user to scroll would be the obvious alternative. It would need a new text, presumably in every language the app supports, and the user would still have to do the scrolling. Moving the text on explains itself: the user sees that more follows, and the next click continues. It also gives people who find dragging awkward a way to get through a long agreement.

To do this, the button has to be clickable from the start, so isClickable can no longer carry the information that the text has been read. I put that into a boolean, isAgreementRead, which enableAgreeButton sets next to the alpha. setOnClickListener already makes a view clickable, as the present comment in bindAgreeButton says, so both isClickable assignments go, and that comment about their order goes with them.

The decision then sits in one function, onAgreeClicked. If the agreement has been read, the click accepts; otherwise it calls showNextPart, which scrolls the ScrollView down. I do not set isAgreementRead in showNextPart. The existing scroll listener compares the content's bottom with height plus scrollY, and it should remain the only judge of whether a scroll has reached the end, whether a finger or the button caused it.

For the distance I take the height of the ScrollView minus a tenth of it. A full height would put the last visible line just above the upper edge, and a line cut in half at the lower edge could be hard to follow. With a tenth of overlap the reader finds the place again. smoothScrollBy limits the movement to the content, so the last step simply ends at the bottom and needs no calculation of its own.

The serious risk is accidental consent. A user who clicks quickly through five screens would reach the end, and the very next click on the same spot would accept a medication agreement. Today this cannot happen, because scrolling and accepting are different gestures. I therefore record the time of every paging click in lastPagingClickAt. A click that follows within 1000 ms still counts as paging, even if the end has been reached in the meantime. Such a click also renews the time, so steady fast clicking never accepts, and only a pause of a second makes the next click an answer.

Take a ScrollView of height 1200 with content of 1500. At present a click at scrollY 0 has no effect, and the user must drag the text by 300. With the change, the click asks for a step of 1080, the view stops at 300, and 1500 equals 1200 plus 300, so enableAgreeButton runs. A second click 400 ms after the first does not accept, because 400 is below 1000. If the user then waits for a second or more, the next click calls acceptAgreement().

With content of 3000 in the same view, the first click goes to scrollY 1080, where 1200 plus 1080 gives 2280 and the end is not reached. The second click stops at 1800, where the sum is 3000. With content of 1000, the layout check gives 200, so the agreement counts as read before any click. No paging click has happened, and the first click accepts at once, just as it does now. The same holds for a user who scrolls to the end by hand and has not used the button to page.

For that first click, the starting value of lastPagingClickAt matters. Zero would be nearly always correct, since elapsedRealtime counts from boot, but a clock that starts near zero, as a test environment may have, would make the first click look like a follow-up. I start it one full window in the past, at minus PAGING_CLICK_WINDOW_MS, so the first click is never held back. I choose elapsedRealtime over the wall clock because a change of the device's time must neither shorten nor prolong the pause.

The comments have to follow. The header says that the agree button stays unclickable, which becomes false. The comment on bindScrollListeners says that the button is enabled at once or waits for scrolling, and it should now say when the button accepts and when it pages. Its calculations remain valid, because both checks stay as they are. createIntent keeps its parameters, so ClientMedicationFragment, which opens this screen through it, needs no change. The new state lives in the activity instance only, so a newly created activity starts locked again, as it does today with isClickable.

A test should replace the presenter's effect with something countable and control the clock. It should pin down that a click before the end scrolls and does not accept, and that a click 999 ms after the last paging click does not accept while one at exactly 1000 ms does. It should also check that an ignored click restarts the pause, and that text which fits is accepted on the first click. On a device I would also check how the smooth movement feels with quick repeated clicks, since that cannot be judged from the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a medication user agreement that the user must answer: back presses are ignored and no
- * options menu is shown. The agree button stays unclickable until the text fits on screen or has
- * been scrolled to the end, and a disagree click asks for confirmation first. Both answers go to
+ * options menu is shown. The agree button accepts only once the text fits on screen or has been
+ * scrolled to the end; until then each click on it moves the text on by about one screen. A
+ * disagree click asks for confirmation first. Both answers go to
  * MedicationUserAgreementPresenter with the agreement id read from the bundle. The presenter then
  * finishes the activity on success or passes the error back here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.Button
 import android.widget.ScrollView
@@ -47,6 +49,18 @@
     @Inject
     lateinit var dataAdapter: MedicationManager
     private lateinit var presenter: IMedicationUserAgreementContract.Presenter
+
+    /**
+     * True once the end of the agreement has been on screen. Until then the agree button only
+     * moves the text on.
+     */
+    private var isAgreementRead = false
+
+    /**
+     * Time of the last agree click that moved the text on, in SystemClock.elapsedRealtime terms.
+     * Starts one full window in the past, so the very first click is never held back.
+     */
+    private var lastPagingClickAt = -PAGING_CLICK_WINDOW_MS
 
     override fun onBackPressed() {}
 
@@ -100,24 +114,46 @@
 
     private fun enableAgreeButton() = findViewById<Button>(R.id.medication_agreement_button).run {
         alpha = 1F
-        isClickable = true
+        isAgreementRead = true
     }
 
     private fun bindAgreeButton() = findViewById<Button>(R.id.medication_agreement_button).run {
         this.setOnClickListener {
+            onAgreeClicked()
+        }
+    }
+
+    /**
+     * Accepts once the agreement has been read; before that, shows the next part of it. A click
+     * that closely follows a paging click still counts as paging and restarts the window, so
+     * clicking quickly through the text cannot accept by accident.
+     */
+    private fun onAgreeClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val isStillPaging = now - lastPagingClickAt < PAGING_CLICK_WINDOW_MS
+        if (isAgreementRead && !isStillPaging) {
             presenter.acceptAgreement()
-        }
-        // This must come after setOnClickListener, which makes the view clickable again.
-        isClickable = false
+        } else {
+            lastPagingClickAt = now
+            showNextPart()
+        }
+    }
+
+    /**
+     * Scrolls down by one screen less a small overlap, so the reader finds the place again. The
+     * ScrollView itself stops at the end of the content.
+     */
+    private fun showNextPart() = findViewById<ScrollView>(R.id.medication_agreement_scrollview).run {
+        smoothScrollBy(0, height - height / PAGE_OVERLAP_DIVISOR)
     }
 
 
     /**
      * Layout check: a view of 1200 with content of 1000 gives 200, which is ≥ 0, so the content
-     * fits and the button is enabled at once; content of 1500 gives -300, so it waits for
-     * scrolling. Scroll check: a content bottom of 1500 equals height 1200 plus scrollY 300 only
-     * at the very end. Both listeners stay registered and may fire again, but enabling twice
-     * changes nothing.
+     * fits and the agree button accepts from the first click; content of 1500 gives -300, so the
+     * button pages until the end is reached. Scroll check: a content bottom of 1500 equals height
+     * 1200 plus scrollY 300 only at the very end, whether a finger or showNextPart scrolled there.
+     * Both listeners stay registered and may fire again, but enabling twice changes nothing.
      */
     private fun bindScrollListeners() = findViewById<ScrollView>(R.id.medication_agreement_scrollview).run {
 
@@ -146,6 +182,12 @@
 
         private val EXTRA_CLIENT_ID = TAG + ".extra_client_id"
         private val EXTRA_AGREEMENT_ID = TAG + ".extra_agreement_id"
+
+        // Pause needed after a paging click before a click on the agree button can accept.
+        private const val PAGING_CLICK_WINDOW_MS = 1000L
+
+        // One tenth of the visible text stays on screen when the agree button moves it on.
+        private const val PAGE_OVERLAP_DIVISOR = 10
 
 
         fun createIntent(
